The Stable Fire Spell always goes into the village blacksmith chest pool at 1 to 5 items with weight 10, and nothing can change that. Pack makers and server owners who want it rarer, commoner, found in other chests such as dungeons, or kept out of loot so it can only be crafted must recompile the mod. Make these loot settings adjustable from a config file: on or off, which chest pools, the smallest and largest stack, and the weight. With no config changes, loot must behave exactly as it does now.

Today `load()` does two things. It registers the shaped recipe of eight unstable fire spells around a mana crystal. Then it makes one fixed call: `ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block),1, 5, 10))`. The pool name, the count range and the weight are literals in that call. The comment above it already names each number, because they matter for balance. The stable spell is what the fire wand uses up, so the amount found in loot sets how far a player gets without crafting. Yet the only way to tune it is to rebuild the mod.

The class already has a `preInit(FMLPreInitializationEvent event)` hook, and the mod probably calls it before `load()`, like the other preInit/init pairs it forwards. It is empty now. That is the natural place to read settings. Forge's `Configuration` class is made for this: load a file, ask for typed values with defaults, ranges and comments, and save the file back if any entries were missing. I read five values into static fields. They are a boolean to turn loot on or off, a string list of pool names, a minimum and maximum count, and a weight. `load()` then builds the loot entries from those fields instead of the literals.

The field initialisers hold the present values: enabled, `{"villageBlacksmith"}`, 1, 5 and 10. This matters in two ways. Those fields are passed as the defaults to `config.getBoolean`, `getStringList` and `getInt`, so a new config file is written with exactly today's behaviour. And any path that calls `load()` without `preInit()` first gets the same single blacksmith entry as now. The item test probably builds things without a full mod start, so that case is real.

I give the item its own config file in the mod configuration directory rather than the mod's suggested file. The mod forwards the same preInit event to many mcreator element classes. If several of them each opened, edited and saved one shared file, the result would depend on call order, and this class would be reaching into a file it does not own. A separate file keeps this a local setting.

I considered a single on/off switch, or a fixed extra pool such as the dungeon chest. Neither answers the real need. Someone who wants the spell rarer changes the weight. Someone who wants it in dungeons adds a pool name. Someone who wants it craft-only turns loot off. A list of pool names passed to `ChestGenHooks.getInfo` covers all vanilla pools, and any pool another mod registers, without this class naming them.

Bounds need care. `getInt` takes a minimum and a maximum. For the counts I use 1 to 64, because the item's constructor sets `field_77777_bU = 64`. For the weight I use 1 to 1000. A weight of 0 would be a confusing second way to disable loot, and the boolean already does that. The range check cannot stop someone setting `minCount` above `maxCount`, so after reading both I raise `lootMaxCount` to `lootMinCount` when it is lower. Blank entries in the pool list, such as a stray empty line in the file, are skipped. Each name is trimmed before it reaches `ChestGenHooks.getInfo`, because a padded name would quietly create an unused pool. If the list is empty, no loot is added, which is a fair reading of what the user wrote.

Some examples. With a fresh config, the file gets `enabled=true`, `pools` holding `villageBlacksmith`, `minCount=1`, `maxCount=5` and `weight=10`. `load()` then makes one call for `villageBlacksmith` with `(stack, 1, 5, 10)`, the same as today. Now say the pools are `villageBlacksmith` and `dungeonChest`, and the weight is 3. Today's code still adds one blacksmith entry at weight 10. The new code adds two entries, one per pool, each `(stack, 1, 5, 3)`. With `minCount=8` and `maxCount=4`, the entries are created as `(stack, 8, 8, ...)`, so each one always gives a stack of eight.

Nothing else in the class changes. The recipe, the item class, its registration under 448 in the static block, `addFuel` and the empty world-gen hooks all stay. `mcreator_stableFireSpell.block` keeps its name and meaning, so the fire wand, the other recipes and the item test still see the same item. The existing public members keep their signatures. The new static fields are public so a test or another element could read them, but nothing is required to. I also rewrite the loot comment in `load()`, since it names 1, 5 and 10 as the arguments, and the header comment, which speaks of a single loot pool.

I need two imports: `java.io.File` for the path, and `net.minecraftforge.common.config.Configuration`. `FMLPreInitializationEvent` is already imported and provides `getModConfigurationDirectory()`. I call `config.save()` only when `config.hasChanged()`, so a complete file the user has edited is not rewritten on every start.

A test should check that with no `preInit` call, `load()` still leaves exactly one entry for this item in `villageBlacksmith`, with count range 1 to 5 and weight 10. It should also run `preInit` on a temporary config directory with two pools and a swapped min/max, then check that both pools get an entry and that the maximum was raised to the minimum. A third case should set `enabled=false` and confirm no pool gets the item.

@@ -1,8 +1,10 @@
 /*
  * Sets up a stackable fire spell item. The static field builds an ItemstableFireSpell, and the
  * static block at the end of the class enters it in Item.field_150901_e under 448 and
- * "StableFireSpell". load() adds its recipe and also places the item in a chest loot pool. The
- * item class sets strings, tab and two numbers, and its getters return constants.
+ * "StableFireSpell". load() adds its recipe and also places the item in the chest loot pools
+ * that preInit() reads from StableFireSpell.cfg; without that file it uses one
+ * "villageBlacksmith" entry. The item class sets strings, tab and two numbers, and its getters
+ * return constants.
  */
 package net.minecraft.src;
 
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,6 +22,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_stableFireSpell
 {
@@ -29,15 +33,36 @@
 	public static Item block = (new ItemstableFireSpell(448));
 	public static Object instance;
 
+	/**
+	 * Chest loot settings. The defaults give one entry in the "villageBlacksmith" pool with 1 to 5
+	 * items and weight 10. preInit() may replace them from the config file before load() runs.
+	 */
+	public static boolean lootEnabled = true;
+	public static String[] lootPools = new String[] {"villageBlacksmith"};
+	public static int lootMinCount = 1;
+	public static int lootMaxCount = 5;
+	public static int lootWeight = 10;
+
 	public void load()
 	{
 		// Eight mcreator_unstableFireSpell.block surround one mcreator_manaCrystal.block in the
 		// centre cell 4.
 		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] {
 			"012", "345", "678", '0', new ItemStack(mcreator_unstableFireSpell.block, (int)(1)), '1', new ItemStack(mcreator_unstableFireSpell.block, (int)(1)), '2', new ItemStack(mcreator_unstableFireSpell.block, (int)(1)), '3', new ItemStack(mcreator_unstableFireSpell.block, (int)(1)), '4', new ItemStack(mcreator_manaCrystal.block, (int)(1)), '5', new ItemStack(mcreator_unstableFireSpell.block, (int)(1)), '6', new ItemStack(mcreator_unstableFireSpell.block, (int)(1)), '7', new ItemStack(mcreator_unstableFireSpell.block, (int)(1)), '8', new ItemStack(mcreator_unstableFireSpell.block, (int)(1))});
-		// Adds the item to the "villageBlacksmith" pool. WeightedRandomChestContent gets the
-		// stack, then 1 and 5 as the minimum and maximum count, then 10 as the weight.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block),1, 5, 10));
+		// Adds the item to each configured pool. WeightedRandomChestContent gets the stack, then
+		// lootMinCount and lootMaxCount as the minimum and maximum count, then lootWeight as the
+		// weight. Blank pool names are skipped.
+		if (lootEnabled)
+		{
+			for (String pool : lootPools)
+			{
+				if (pool.trim().length() == 0)
+				{
+					continue;
+				}
+				ChestGenHooks.getInfo(pool.trim()).addItem(new WeightedRandomChestContent(new ItemStack(block), lootMinCount, lootMaxCount, lootWeight));
+			}
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -63,6 +88,21 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "StableFireSpell.cfg"));
+		config.load();
+		lootEnabled = config.getBoolean("enabled", "loot", lootEnabled, "Whether the Stable Fire Spell can appear in chest loot.");
+		lootPools = config.getStringList("pools", "loot", lootPools, "Chest pools the Stable Fire Spell is added to, such as villageBlacksmith or dungeonChest.");
+		lootMinCount = config.getInt("minCount", "loot", lootMinCount, 1, 64, "Smallest stack placed in a chest.");
+		lootMaxCount = config.getInt("maxCount", "loot", lootMaxCount, 1, 64, "Largest stack placed in a chest.");
+		lootWeight = config.getInt("weight", "loot", lootWeight, 1, 1000, "Chance weight of the entry within each pool.");
+		if (lootMaxCount < lootMinCount)
+		{
+			lootMaxCount = lootMinCount;
+		}
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	public void registerRenderers()
